A KeyframeCurve holds only ten keyframes, and an eleventh addPoint call throws ArrayIndexOutOfBoundsException. Longer animations therefore cannot be described at all. Let a curve take as many keyframes as the caller adds, and have build handle them whatever order they arrive in.

Repeated times also need a clear rule. Today, which of two points at the same time survives build depends on the other points in the curve. The point added last should always win. Curves with repeated times may change shape because of this; curves with ten or fewer distinct times must build exactly as before.

The ten-point limit comes from the two arrays, keyTimes and keyValues, which are allocated with ten slots and declared final. addPoint writes straight to index pointCount without looking at the length, so the eleventh call indexes slot 10 of a ten-slot array and throws. The comment on the method documents this, but documenting it doesn't help someone whose animation needs twelve keys.

The obvious fix is to grow the arrays when they are full. That means final has to go from both fields. Their names, types and initial ten slots stay, so code that reads or writes elements through the fields still compiles and behaves the same. What changes is that a reference saved before growth goes stale once an eleventh point arrives. No working curve gets that far today, so this can't break anything that currently succeeds, but it deserves a comment beside the fields.

I prefer growing the arrays to replacing them with a list of point objects. The fields are public, and other classes probably read them directly, so swapping their types would be a much wider change than the problem calls for. Doubling the length keeps the number of copies small, and a curve of ten or fewer points never allocates more than it does now.

There is one trap in the growth step. keyValues is an array of rows, and copying it to a longer array leaves the new slots null. addPoint writes into an existing row instead of creating one, so every new slot needs its own three-element row before the write happens. The old rows are carried over by reference, which is fine because nothing else needs a separate copy.

Growing the arrays alone isn't enough, because the sort in build has a limit of its own. It is an iterative quicksort whose stack has keyTimes.length + 10 entries. Each partition pops one pair and pushes two, and the right-hand range is handled first, so left-hand ranges pile up underneath. If the key at the high end is always the smallest in its range, every one of those left ranges is empty but still occupies two entries.

In that worst case n points need 2n stack entries. With ten points that is 20, which is exactly the size available, so the present code is safe at its present limit. With twenty points in arrays of length 20 the stack would have 30 entries and need 40. Times 2 through 20 followed by 1 trigger this: after each swap the smallest remaining key is again at the end. So simply enlarging the arrays would move the exception from addPoint into build, and only for some orderings, which is worse than a plain limit.

I could make the stack twice the point count and leave the rest alone. But the partitioning has a second defect that matters here: it swaps elements across long distances, so points with equal times don't keep the order they were added in. The loop that fills the spline arrays keeps the first point of each run of equal times, so the survivor is whichever one the swaps happened to leave first.

Two small inputs show it. Add A at 50 and then B at 50: the sort leaves them as A, B and the curve uses A, the earlier point. Now add A at 50, B at 50 and C at 0. The pivot is 0, neither 50 is smaller or equal, and the final swap exchanges the first and last slots, giving C, B, A. The next pass leaves B before A, so this time the curve uses B. Adding an unrelated key at 0 has changed which of the two points counts.

An insertion sort solves both problems at once. It needs no stack, so there is no second limit to keep in step with the arrays, and it shifts an element only when its time is strictly greater than the one being placed, so equal times stay in the order of addition. The cost is quadratic in the worst case, but keyframes are usually added in time order, where it makes a single pass, and a curve is unlikely to have enough points for the difference to matter. Sorting an array of indices through the library would also be stable, but it would need boxed indices and a second step to rearrange both arrays.

With a stable order in place, a rule for ties becomes possible, and I choose that the last point added wins. That matches what a caller expects from setting a value at a time that already has one. In the filling loop this means keeping a point when it is the final one or when the next time differs, instead of comparing with the previous time. The index + 1 read is guarded by the check for the final point, which has to come first because a full array has no slot after it. The number of points kept is still one per distinct time, so the existing counting loop sizes the arrays correctly.

Under the new code both examples above use B. The first yields one spline point at 0.5 with B's values; the second yields C at 0.0 and B at 0.5. For a curve that used to fail, eleven points at times 0, 10, 20 and so on up to 100 now grow the arrays to 20 slots on the last call, and build produces eleven entries with the last time at 1.0.

Rebuilding deserves a thought, since build sorts the stored arrays in place. After a first build, equal times sit in the order they were added, and any later addPoint appends at the end. A second build therefore still finds the newest point last in its run. That works without storing a sequence number for each point, which would otherwise be the alternative.

For existing callers the visible difference is limited. With distinct times and no more than ten points, the sorted order is unique, so the arrays handed to Spline.create contain the same numbers as before. With repeated times the surviving values may differ, and the stored order of tied points after build may differ as well. That is the requested behaviour, but any motion definitions that contain repeated times should still be checked, because their shape may have rested on the earlier point.

A test should add more than twenty points so the arrays grow twice, and include the ordering with the smallest time last. It should check the times and all three values that reach the spline, since a row separated from its time is the likeliest sorting mistake. It should also run the two tie examples, and a case that builds, adds another point at an existing time and builds again. The comments on the class, on addPoint and above the counting loop all describe the old limits or the unstable order, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Collects up to ten keyframes, each an integer time with three float values. build sorts them by
- * time, drops repeated times and passes them to Spline.create with each time scaled by 0.01. At
+ * Collects any number of keyframes, each an integer time with three float values. build sorts them
+ * by time, keeps only the latest added point of each repeated time and passes the result to
+ * Spline.create with each time scaled by 0.01. At
  * least one addPoint call must come before build, because build with no points only prints an
  * error and leaves spline as it was. evaluateWave maps a time to a shape chosen by waveType, and
  * toString lists the stored points.
@@ -8,13 +9,16 @@
 package app.motion;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class KeyframeCurve {
     public int waveType = 0;
     public long baseTime;
     public int pointCount;
-    public final int[] keyTimes = new int[10];
-    public final float[][] keyValues = new float[10][3];
+    // addPoint replaces both arrays with longer ones when they are full, so read them through the
+    // fields and do not hold on to a reference while points are still being added.
+    public int[] keyTimes = new int[10];
+    public float[][] keyValues = new float[10][3];
     public final float[] scratch = new float[3];
     public Spline spline;
     public boolean valid = false;
@@ -50,11 +54,12 @@
     }
 
     /**
-     * Writes the point at index pointCount, so an eleventh call throws
-     * ArrayIndexOutOfBoundsException. waveType keeps the largest shape passed so far; for example,
-     * shapes 2 then 1 leave it at 2.
+     * Writes the point at index pointCount, making room first when the arrays are full. If several
+     * points share a time, build uses the one added last. waveType keeps the largest shape passed
+     * so far; for example, shapes 2 then 1 leave it at 2.
      */
     public void addPoint(float force, float drop, float timeOut, int keyframe, int waveShape) {
+        ensureCapacity();
         this.keyTimes[this.pointCount] = keyframe;
         this.keyValues[this.pointCount][0] = force;
         this.keyValues[this.pointCount][1] = drop;
@@ -63,64 +68,52 @@
         this.pointCount++;
     }
 
+    /**
+     * Makes room for a point at index pointCount. Full arrays double in length, so the eleventh
+     * point takes them from 10 slots to 20, and every new slot gets its own row of three values.
+     */
+    private void ensureCapacity() {
+        int oldLength = this.keyTimes.length;
+        if (this.pointCount < oldLength) {
+            return;
+        }
+        int newLength = oldLength * 2;
+        this.keyTimes = Arrays.copyOf(this.keyTimes, newLength);
+        this.keyValues = Arrays.copyOf(this.keyValues, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            this.keyValues[i] = new float[3];
+        }
+    }
+
+    /**
+     * Insertion sort of the points by time, keeping the values in step. Only strictly later points
+     * are shifted, so points with equal times stay in the order they were added.
+     */
+    private void sortPoints() {
+        for (int i = 1; i < this.pointCount; i++) {
+            int time = this.keyTimes[i];
+            float[] values = this.keyValues[i];
+            int slot = i;
+            while (slot > 0 && this.keyTimes[slot - 1] > time) {
+                this.keyTimes[slot] = this.keyTimes[slot - 1];
+                this.keyValues[slot] = this.keyValues[slot - 1];
+                slot--;
+            }
+            this.keyTimes[slot] = time;
+            this.keyValues[slot] = values;
+        }
+    }
+
     public void build(int splineType) {
         int totalPoints = this.pointCount;
         if (totalPoints == 0) {
             System.err.println("Error no points added to " + this.label);
             return;
         }
-        int i = this.pointCount - 1;
-        // Iterative quicksort of the key times, keeping the values in step.
-        int[] stack = new int[this.keyTimes.length + 10];
-        // The stack holds (high, low) pairs with high pushed first. Each pass pops one range and
-        // partitions it around the key at its high end, moving keys that are smaller or equal to
-        // the left. It then pushes the left and right subranges, and a range with low >= high is
-        // simply dropped.
-        stack[0] = i;
-        int top = 0 + 1;
-        stack[top++] = 0;
-        while (top > 0) {
-            int top2 = top - 1;
-            int pivotIndex = stack[top2];
-            int top3 = top2 - 1;
-            int topIndex = stack[top3];
-            if (pivotIndex < topIndex) {
-                int pivotKey = this.keyTimes[topIndex];
-                int left = pivotIndex;
-                int right = left;
-                while (left < topIndex) {
-                    if (this.keyTimes[left] <= pivotKey) {
-                        int tmp = this.keyTimes[right];
-                        this.keyTimes[right] = this.keyTimes[left];
-                        this.keyTimes[left] = tmp;
-                        float[] tmpValues = this.keyValues[right];
-                        this.keyValues[right] = this.keyValues[left];
-                        this.keyValues[left] = tmpValues;
-                        right++;
-                    }
-                    left++;
-                }
-                int swap = this.keyTimes[right];
-                this.keyTimes[right] = this.keyTimes[topIndex];
-                this.keyTimes[topIndex] = swap;
-                float[] swapValues = this.keyValues[right];
-                this.keyValues[right] = this.keyValues[topIndex];
-                this.keyValues[topIndex] = swapValues;
-                int top4 = top3 + 1;
-                stack[top3] = right - 1;
-                int top5 = top4 + 1;
-                stack[top4] = pivotIndex;
-                int top6 = top5 + 1;
-                stack[top5] = topIndex;
-                top = top6 + 1;
-                stack[top6] = right + 1;
-            } else {
-                top = top3;
-            }
-        }
+        sortPoints();
         // Counts the distinct times in the sorted array; for example, times 0, 50, 50, 100 give
-        // three spline points at 0.0, 0.5 and 1.0. The sort is not stable, so which of two
-        // equal-time points supplies the kept values does not follow the order they were added.
+        // three spline points at 0.0, 0.5 and 1.0. Equal times sit in the order they were added,
+        // and the loop that fills the spline arrays keeps the last of them.
         int newPointCount = 1;
         for (int i3 = 1; i3 < this.pointCount; i3++) {
             if (this.keyTimes[i3] != this.keyTimes[i3 - 1]) {
@@ -134,7 +127,7 @@
         double[][] y = new double[newPointCount][3];
         int pointCount = 0;
         for (int i4 = 0; i4 < this.pointCount; i4++) {
-            if (i4 <= 0 || this.keyTimes[i4] != this.keyTimes[i4 - 1]) {
+            if (i4 == this.pointCount - 1 || this.keyTimes[i4] != this.keyTimes[i4 + 1]) {
                 time[pointCount] = this.keyTimes[i4] * 0.01d;
                 y[pointCount][0] = this.keyValues[i4][0];
                 y[pointCount][1] = this.keyValues[i4][1];
